The database can only be wiped as a whole: clearing the stored data always deletes the NTRIP servers, the Wi-Fi settings and the coordinate systems together. A settings screen that wants to reset one group, such as the Wi-Fi settings, while keeping the saved servers has no way to do it. Callers should be able to empty just the tables they name, with the same transactional safety as the full wipe.

Today clearAllTables is the only bulk-delete entry point. It checks that it is not on the main thread, opens the writable database, and runs DELETE on `NtripServer`, `WiFiSetting` and `CoordinateSystem` inside one transaction. After endTransaction it runs a full WAL checkpoint and, if no outer transaction is still open, a VACUUM. Nothing in between lets a caller choose the tables, so resetting one kind of setting means wiping every other kind too. For a GNSS setup tool that is a real loss: the list of NTRIP casters is the data users least want to retype.

I want a public method next to clearAllTables that takes table names as varargs and follows the same shape: the main-thread assertion, one transaction for all the deletes, then the checkpoint and the conditional VACUUM. Keeping that shape means a partial clear behaves like the full one. Either every named table is emptied or none is. The invalidation tracker is probably still told of the change through Room's own endTransaction handling, just as it is for clearAllTables. I prefer a name-based method over three per-table methods (clearNtripServers and so on) because one method stays in step with the table list the tracker already uses, and a future table only needs its name added once more.

Because the names are pasted into SQL, each one must be checked against the three known tables before anything runs. I check them all up front, before the main-thread assertion and the transaction. An unknown name then raises IllegalArgumentException with "Unknown table: " and the name, and no table has been touched. A null element fails the same check and reports "Unknown table: null". A duplicate name is harmless, since the second DELETE simply finds an empty table. An empty call returns at once, so it does not pay for a checkpoint and VACUUM after doing nothing. Arrays.asList gives the known-name list, which needs the java.util.Arrays import. clearAllTables itself stays as it is, so existing callers see no difference.

Two examples. Calling clearTables("WiFiSetting") today is impossible; the closest thing is clearAllTables, which also deletes every NtripServer and CoordinateSystem row. With the new method only `DELETE FROM \`WiFiSetting\`` runs, then the checkpoint and the VACUUM, and the other two tables keep their rows. Calling clearTables("WiFiSetting", "Bogus") throws IllegalArgumentException("Unknown table: Bogus") before the transaction begins, so WiFiSetting is left intact as well.

A test on an in-memory database should insert rows into all three tables and call the method with one name. It should assert that only that table is empty. It should also check that a mix of valid and invalid names throws and leaves every table's row count unchanged, and that an empty argument list changes nothing. A further case could assert that observers of the cleared table are notified while observers of the untouched tables are not.

@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +93,36 @@
     }
   }
 
+  // Empties only the named tables, for example to reset the Wi-Fi settings while keeping the saved
+  // NTRIP servers. Every name is checked against the known tables before anything is deleted, and
+  // the deletes share one transaction just as in clearAllTables.
+  public void clearTables(@NonNull final String... tableNames) {
+    final List<String> _knownTables = Arrays.asList("NtripServer", "WiFiSetting", "CoordinateSystem");
+    for (final String _name : tableNames) {
+      if (!_knownTables.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      for (final String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
+
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
